The four-digit grouping watcher for card-number fields misbehaves in several ordinary cases. When a digit is typed in the middle of the number, the cursor ends up one or more places past the new digit. If a separator is selected and replaced with a digit, the grouping is not redone. Letters or dashes that are pasted in are kept. The field also accepts more than the 16 digits a wallet card has. The watcher should keep a clean grouped 16-digit number, keep the cursor after the digit the user just touched, and handle deletion of a separator sensibly.

Today MyTextWatcher works as a three-step cycle. beforeTextChanged clears a StringBuffer and counts the spaces in the old text (konggeNumberB). onTextChanged copies the new text into that buffer and sets isChanged unless one of three things holds: the length did not change, the text has three characters or fewer, or isChanged was already set. afterTextChanged then strips the spaces from the buffer and inserts new ones at indices 4, 9 and 14. It places the cursor by taking the old selection end and adding the difference between the new space count and the old one.

That cursor rule is the main weakness. It counts every added separator, including those that land after the cursor. Take "1234 5678" with the cursor at 2, and type '9'. The text becomes "12934 5678" and the selection end is 3. The buffer is stripped to "129345678" and regrouped into "1293 4567 8", which has two spaces against the old one. The location therefore becomes 3 + 1 = 4, and the cursor sits after the '3', one digit past the '9' the user just typed. The rule only works when the edit happens at the end of the text, which is exactly the example the current comment gives.

The early return on equal lengths is the second weakness. If the user selects the space in "1234 5678" and types '9', the new text "123495678" is still nine characters long. onTextLength equals beforeTextLength, so nothing is regrouped, and the field keeps a malformed value with no separator at all.

Third, only spaces are stripped, so a pasted "1234-5678-9012-3456" keeps its hyphens. The separators are then inserted at fixed indices among them. Nothing limits the digit count either. Typing a seventeenth digit after "1234 5678 9012 3456" gives "1234 5678 9012 34567", because the insertion loop only knows slots 4, 9 and 14. The Next button will not enable for that value, but the field should not accept it in the first place.

A smaller bug: afterTextChanged reads etCardNo.getSelectionEnd() even though the watcher is built around its own editText field. Attached to any other field, it would take the cursor from the wrong view. The setText and setSelection calls already go through editText, so the selection read should too.

I can see patching each symptom separately: another condition in onTextChanged, a filter in the strip loop, a cap after the insert loop. But the cursor rule cannot be patched that way, because "spaces added" is the wrong quantity to measure. The right invariant is that the cursor stays after the same digit. So the rewrite counts how many digits sit in front of the cursor in the raw edited text. It builds a pure digit string, applies deletions and the cap to that string while keeping the digit count in step, and then maps the digit count back to a position in the grouped text. Once everything runs through digits, the same-length case, the short-text case and the paste case need no special handling. onTextChanged is left with nothing to do.

The mapping from digit count to position is positionOf: zero maps to zero, and n maps to n + (n - 1) / 4. A cursor after a full group therefore stays in front of the separator, as it does in the old example. "1234" with the cursor at 4 plus a typed '5' gives 5 digits before the cursor, which is grouped as "1234 5" with the cursor at 6, the same result the old comment promised. For sixteen digits the position is 19, which is the grouped length. The raw-text check of 19 in btNext still matches the output, so that code does not need to change. Grouping moves into a small group helper that emits a space before every group except the first. It therefore gives "1234 5678 9012 3456" for sixteen digits and no trailing space for exactly four, both as before.

Re-entrancy changes from the isChanged dance to a plain isFormatting flag. The flag is set around the watcher's own editText.setText, and the callbacks return at once while it is set. This is easier to reason about than a flag that the nested onTextChanged resets as a side effect. I also skip setText entirely when the regrouped string already equals the current text. That covers typing inside an unfinished group, and it avoids a needless rewrite that would also reset the selection. The selection is set afterwards in both cases.

Deleting a separator needs a decision. At present, backspace right after the space in "1234 5678" produces "12345678", which is regrouped straight back to "1234 5678" with the cursor moved to 4. The keypress only moves the cursor. With digit-based cursor tracking, that would look like a key that does nothing. So beforeTextChanged now notes when exactly one space is removed with nothing typed and no range selected. It also records which side the cursor was on: a selection end past start means backspace, and otherwise it means forward delete. afterTextChanged then removes the digit on that side as well. Backspace in the example gives "1235 678" with the cursor at 3. Forward delete with the cursor at 4 gives "1234 678" with the cursor at 4. A selected space that is deleted is not treated this way, so selecting and clearing just a separator still has no lasting effect.

For the cap, I want to refuse the newest input rather than silently drop the tail of a complete number. When the digits exceed MAX_DIGITS and at least as many digits as the excess sit before the cursor, the excess is removed from just before the cursor, and the digit count drops by the same amount. Typing '9' at position 2 of a full "1234 5678 9012 3456" therefore leaves the text and cursor exactly as they were. If the cursor has fewer digits before it than the excess, which can happen with text set programmatically while the cursor sits at the start, the tail is cut instead. The digit count is then clamped to the new length, so positionOf never points past the end.

Edge cases to watch: getSelectionEnd can return -1 for a field that has never had focus, so an out-of-range cursor is treated as the end of the text. An empty field gives an empty digit string, and positionOf(0) is 0. The old location clamp is no longer needed, because every count is kept within the digit string's length before it is mapped. The watcher's own javadoc describes the old three-step cycle and the header comment of the class only says the cursor is kept at the matching place, so I rewrite them to match.

A test should pin down several cases. Sixteen typed digits should give "1234 5678 9012 3456". A seventeenth digit should be refused whether it is typed at the end or in the middle. A '9' typed at position 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Replacing the selected space with '9' should give "1234 9567 8" with the cursor at 6. The paste "1234-5678-9012-3456" should become "1234 5678 9012 3456" with the cursor at 19. Backspace and forward delete on a separator should remove the neighbouring digit. Finally, a nested setText should not recurse.

@@ -5,7 +5,8 @@
  * MyResultCallback handles a server reply: it re-enables Next, stops progress, and then shows one
  * of four things: a network toast, a success dialog that closes the screen, the server's error
  * dialog, or a parse toast. MyTextWatcher rewrites a field into groups of four digits separated by
- * spaces and keeps the cursor at the matching place after each rewrite.
+ * spaces, keeps at most 16 digits and nothing else, and leaves the cursor after the same digit it
+ * followed before each rewrite.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -127,22 +128,23 @@
     }
 
     /**
-     * The watcher runs as a three-step cycle per edit. beforeTextChanged clears buffer and counts
-     * the old spaces, onTextChanged copies the new text into buffer and sets isChanged, and
-     * afterTextChanged reformats. Because setText re-enters the watcher while isChanged is still
-     * true, the nested onTextChanged only resets the flag and the nested afterTextChanged does
-     * nothing, which stops endless recursion.
+     * Regroups the field after every edit. Non-digit characters are dropped, at most MAX_DIGITS
+     * digits are kept, and the digits are written back as groups of four separated by spaces, so
+     * pasted or partly formatted text is regrouped from plain digits. The cursor is placed by
+     * counting the digits in front of it rather than the spaces added, so it stays after the same
+     * digit wherever the edit happened. Deleting a lone separator also removes the digit on the
+     * deleted side, since regrouping would only put the separator back. The watcher's own setText
+     * re-enters it; isFormatting makes those nested calls return at once, which stops endless
+     * recursion.
      */
     class MyTextWatcher implements TextWatcher {//设置4位空格的EditText
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-
-        int location = 0;// 记录光标的位置
-        private char[] tempChar;
+        static final int MAX_DIGITS = 16;// 最多16位数字
+        static final int GROUP_SIZE = 4;// 每4位一组
+
+        boolean isFormatting = false;// 正在回写文本时忽略嵌套回调
+        boolean separatorDeleted = false;// 本次编辑只删掉了一个空格
+        boolean deleteBackward = false;// true为退格，false为向后删除
         EditText editText;
-        private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
 
         public MyTextWatcher(EditText editText) {
             this.editText = editText;
@@ -150,88 +152,114 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // Skips formatting when the length did not change (same-length replacement) or the
-            // text has 3 characters or fewer, since no separator is needed yet.
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                isChanged = false;
+            // Nothing to record here: afterTextChanged regroups the whole text, so same-length
+            // replacements and short texts go through the same path as any other edit.
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
                 return;
             }
-            isChanged = true;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // One removed space with nothing typed and no selected range means backspace or
+            // forward delete hit a separator; the cursor side tells which of the two it was.
+            separatorDeleted = count == 1 && after == 0 && selStart == selEnd
+                    && s.charAt(start) == ' ';
+            deleteBackward = selEnd > start;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();// 记录光标的位置
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // Keeps digits only, and counts those in front of the cursor so the cursor can be
+            // put back after the same digit once the text is regrouped.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
             for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-            if (isChanged) {
-                location = etCardNo.getSelectionEnd();
-                int index = 0;
-                // Strips every space first, so pasted or partly formatted text is regrouped from
-                // plain digits.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
                     }
                 }
-
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // After a space is inserted, index moves past it, so the slots 4, 9 and 14
-                    // land between groups. "1234567890123456" becomes "1234 5678 9012 3456", and
-                    // exactly 4 digits get no trailing space because the loop stops at the length.
-                    if ((index == 4) || (index == 9) || (index == 14)) {
-
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-
+            }
+
+            if (separatorDeleted) {
+                // Removing only the space would be undone by regrouping, so the digit on the
+                // deleted side goes with it.
+                separatorDeleted = false;
+                if (deleteBackward) {
+                    if (digitsBeforeCursor > 0) {
+                        digits.deleteCharAt(digitsBeforeCursor - 1);
+                        digitsBeforeCursor--;
                     }
-                    index++;
-                }
-
-                // Moves the cursor right by the spaces that were added. Typing a 5th digit turns
-                // "1234" (0 spaces, cursor 5) into "1234 5" (1 space), so the cursor moves to 6
-                // and stays after the new digit.
-                if (konggeNumberC > konggeNumberB) {
-
-                    location += (konggeNumberC - konggeNumberB);
-
-                }
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // Clamped because removed spaces can leave the saved position past the end of the
-                // shorter text, and setSelection rejects positions outside 0..length.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
+                } else if (digitsBeforeCursor < digits.length()) {
+                    digits.deleteCharAt(digitsBeforeCursor);
+                }
+            }
+
+            int excess = digits.length() - MAX_DIGITS;
+            if (excess > 0) {
+                // The newest digits sit just before the cursor, so those are the ones refused;
+                // text set with the cursor elsewhere loses its tail instead.
+                if (digitsBeforeCursor >= excess) {
+                    digits.delete(digitsBeforeCursor - excess, digitsBeforeCursor);
+                    digitsBeforeCursor -= excess;
+                } else {
+                    digits.setLength(MAX_DIGITS);
+                }
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+
+            String str = group(digits);
+            int location = positionOf(digitsBeforeCursor);
+            if (!str.equals(s.toString())) {
+                isFormatting = true;
                 editText.setText(str);
-
-                Editable etable = editText.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
-            }
+                isFormatting = false;
+            }
+
+            Editable etable = editText.getText();
+            Selection.setSelection(etable, location);
+        }
+
+        /**
+         * Joins the digits into groups of GROUP_SIZE with one space between groups, so
+         * "1234567890123456" becomes "1234 5678 9012 3456" and exactly 4 digits get no trailing
+         * space.
+         */
+        private String group(CharSequence digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Position in the grouped text right after the given number of digits. A cursor after a
+         * full group stays before the separator, and typing a 5th digit into "1234" ends at 6,
+         * right after the new digit in "1234 5".
+         */
+        private int positionOf(int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            return digitCount + (digitCount - 1) / GROUP_SIZE;
         }
     }
 }
